When loading a typelist table's contents fails part way, for instance on one bad row or on a typekey whose ID cannot be resolved, the rows and IDs gathered so far stay cached. The caller sees the exception once. After that, getContentsFromDatabase hands back the short list as if it were the whole table, and getTypeKeyID answers null for typecodes that do exist. A failed load should leave nothing behind, so that the next request loads again and either succeeds or fails visibly. Successful loads, and lookups made while a load is running, should behave as they do today.

The class keeps two caches that are meant to move together: _contents, the list of typelist rows, and _typeKeyIDs, the map from typecode to ID. getContentsFromDatabase fills both. It treats _contents being null as the sign that a load is needed, while getTypeKeyID treats an empty _typeKeyIDs as that sign. Both tests are reasonable as long as the caches are either untouched or complete.

A failure breaks that assumption. The load assigns _contents an empty list sized for the result, then builds a TypeListTableRow for each database row and adds it to the list and the map one at a time. After the rows, a second pass puts every intrinsic typekey into the map by calling getID on it. If either step throws, nothing resets the caches. The exception goes up to the caller, but _contents is already non-null, and from then on the load is considered done.

Take a table with three rows, "open" with ID 1, "closed" with ID 2 and "void" with ID 3, where constructing the third row throws. Under the present lines _contents holds two rows and the map holds open to 1 and closed to 2. The next getContentsFromDatabase call finds _contents non-null and returns those two rows without complaint. getTypeKeyID("void") finds a map that is not empty and returns null, which its own documentation defines as "there is no entry". If the first row is the one that throws, the result is an empty list that looks like an empty table.

The null-schema path has its own version of this. There _contents stays null and only the intrinsic typekeys go into the map. With two typekeys "a" and "b", where getID on "b" throws, the map is left holding only "a". getTypeKeyID("b") then sees a non-empty map, skips the load and returns null. Checking only _contents would therefore not be enough; the map has to be cleared as well.

The consequences matter because this data drives upgrade decisions. DatabaseSchemaVerifier and DBTypeListTableUpgradeSupport both work from the rows returned here, and TypeKeyUpgradeHelper passes on the ID lookups. A first exception that is caught somewhere, followed by a second request, is enough for them to work from a truncated table. Whether any caller really catches and carries on still has to be checked, but the cache should not depend on the answer.

The obvious alternative is to build the list and the map in local variables and assign them at the end. The existing comment rules that out: _contents is deliberately set before the rows are processed, because getTypeKeyID or getTypeKeyIDs may be called during that processing. With locals, such a nested call would find nothing cached and start a second load inside the first. I keep the incremental filling as it is and deal with failure around it.

So the public method becomes a thin wrapper. It runs the load in a try block, notes when it has finished, and in the finally block calls invalidateContentsCache if it has not. That method already nulls _contents and clears the map, which is exactly the state both "is it loaded" tests expect. A finally with a flag suits this better than a catch, since it covers runtime exceptions and errors alike and lets the original one through unchanged. The loading body moves to a private method that keeps its own check on _contents, so when the contents are already there it does nothing, and a complete cache can't be thrown away by a later call.

With the new lines, the three-row example ends its first call with the same exception, but with _contents null and the map empty. The second call reads the table again: if the cause is gone it returns all three rows and getTypeKeyID("void") gives 3, assuming no intrinsic typekey of that code supplies a different ID, and if the cause persists it throws again. In the null-schema example, getTypeKeyID("b") finds an empty map and goes back to load instead of returning null. The cost is that a table which always fails is read on each request, which I accept because a visible repeated failure is better than a quiet wrong answer.

A nested call made during a load that later fails may already have received a view of the partial list. That is so today as well, and the view is not altered by the reset, since invalidateContentsCache drops the reference rather than emptying the list. The map view from getTypeKeyIDs does get cleared, as it does on any invalidation. The field comments and the one in getTypeKeyID should mention failed loads. The latter also claims that an empty typelist is read again on every call, which the _contents check prevents, so I correct that sentence too.

A test should make the row read succeed but have one row fail to convert, expect the exception, then let the conversion work and assert that the full list and every ID come back. A second should pass a null schema with a typekey whose getID throws once and check that the following lookup loads again. A third should confirm that two successful calls still read the table only once.

@@ -46,13 +46,15 @@
 
   /**
    * map of typecode to typelist id, loaded from the database and cleared
-   * when invalidateContentsCache()
+   * when invalidateContentsCache() or when a load fails part way. Outside
+   * of a running load it is either empty or complete.
    */
   private final Map<String, Integer> _typeKeyIDs = new HashMap<>();
 
   /**
    * the list of rows on the db table, loaded from the db and nulled
-   * when invalidateContentsCache()
+   * when invalidateContentsCache() or when a load fails part way. Outside
+   * of a running load it is either null or complete.
    */
   private List<TypeListTableRow> _contents = null;
 
@@ -215,9 +217,39 @@
 
 
   /**
+   * Return the rows of the typelist table, loading them if they are not cached.
+   * If the load fails, nothing of it is kept and the next call loads again.
+   *
    * @return the list of typelist table rows in the actual database
    */
   public List<TypeListTableRow> getContentsFromDatabase(TableSchema tableSchema)
+  {
+    boolean loaded = false;
+    try
+    {
+      loadContentsIfNeeded( tableSchema );
+      loaded = true;
+    }
+    finally
+    {
+      if ( !loaded )
+      {
+        // The load fills both caches step by step, so a failure can leave them
+        // half filled. Later calls would take that for the whole table.
+        invalidateContentsCache();
+      }
+    }
+
+    // Callers get a read-only view. A reload builds a new list rather than changing one already
+    // handed out.
+    return _contents == null ? Collections.<TypeListTableRow>emptyList() : Collections.unmodifiableList(_contents);
+  }
+
+  /**
+   * Fill _contents and _typeKeyIDs unless the contents are cached already. If
+   * this throws, both may be incomplete and the caller has to drop them.
+   */
+  private void loadContentsIfNeeded(TableSchema tableSchema)
   {
     // Loads at most once until invalidateContentsCache. With a null schema, _contents stays null,
     // so an empty list is returned and the next call tries again. The map then holds only the
@@ -270,10 +302,12 @@
         // getTypeKeyIDs() gets called during the processing of the typelist
         // table contents (e.g. during entity load). _contents is set to the
         // complete list of contents initially and then incrementally appended.
+        // getContentsFromDatabase() drops it again if the load does not finish.
         _contents = new ArrayList<TypeListTableRow>(dbRows.size());
 
         for ( Object dbRow : dbRows )
         {
+          // If this throws, the rows before this one are already in both caches.
           TypeListTableRow tltr = new TypeListTableRow(resultColumns, (Object[]) dbRow);
           _contents.add(tltr);
           _typeKeyIDs.put(tltr.getTypeCode(), tltr.getId());
@@ -292,10 +326,6 @@
         _typeKeyIDs.put(dbTypeKey.getTypeCode(), dbTypeKey.getID());
       }
     }
-
-    // Callers get a read-only view. A reload builds a new list rather than changing one already
-    // handed out.
-    return _contents == null ? Collections.<TypeListTableRow>emptyList() : Collections.unmodifiableList(_contents);
   }
 
   /**
@@ -331,9 +361,10 @@
    */
   public Integer getTypeKeyID(String typeCode)
   {
-    // An empty map means the table is not loaded yet, and loading needs an active UpgraderContext.
-    // A typelist with no typekeys and an empty table leaves the map empty, so each call reads the
-    // table again.
+    // An empty map means the table is not loaded yet, or that the last load failed and was dropped.
+    // Loading needs an active UpgraderContext. A typelist with no typekeys and an empty table also
+    // leaves the map empty, so each call asks for the contents again, but contents that are already
+    // cached are not read a second time.
     if ( _typeKeyIDs.isEmpty() )
     {
       getContentsFromDatabase(UpgraderContext.getActiveContext().getDatabaseSchema().getTable(getName()));
